ComputerLevel has two different ideas of what comes after a level. fromLevel keys on the level number, but next steps by declaration position. They agree today only because the constants happen to be declared in level order. A reorder or an inserted level would make next skip a level, step back down, or end the campaign early, while fromLevel still reports the true numbers. Nothing stops two constants from sharing a level number either. next should follow the level numbers so it agrees with fromLevel. A duplicate level number should fail loudly rather than be silently shadowed.

Right now `next` takes the ordinal of the level it is given. If that ordinal is below `values().length - 1`, it returns `values()[ordinal + 1]`; otherwise it returns null. `fromLevel`, `getLevel`, and the campaign code that feeds `next(...).getLevel()` into `createAiGame` all treat the `level` field as the real identity of a difficulty. So "the level after this one" is answered by position in one place and by number everywhere else. The header comment admits this coupling: declaration order has to double as difficulty order.

The results are correct today. The ten constants are declared with levels 1 to 10 in sequence, so the constant at ordinal plus one always has level plus one. The weakness is that nothing ties the two together. Suppose LEVEL_10 were ever declared just before LEVEL_9. Then `next(LEVEL_8)` would return LEVEL_10 while `fromLevel(9)` still returns LEVEL_9. And `next(LEVEL_10)`, now at ordinal 8, would hand back LEVEL_9, stepping the player down. The finish and stage screens create the follow-up game from whatever `next` returns, so such a slip would go straight into the campaign.

I want `next` to be defined by level numbers alone. One option the code suggests is `fromLevel(level.level + 1)`. That quietly assumes the numbers have no gaps, though, and a gap would end the campaign early. Instead I pick the constant with the smallest level strictly greater than the given one. With consecutive numbers the answer is the same. With gaps it still moves to the next harder level, and it only returns null when nothing harder exists. The scan mirrors the `values()` loops that `fromLevel` and `fromButtonId` already use, so the style stays uniform.

Stepping by number only makes sense if each number belongs to exactly one constant. If two constants shared a level, `fromLevel` would silently return the first one, and `next` would never reach the second. I add a static initializer to the enum that compares every pair of constants' `level` values. If two match, it throws an `IllegalStateException` naming both constants and the shared number. In an enum, the static block runs after all constants are constructed, so `values()` is safe to use there. A mistake in the table then fails as soon as the class loads instead of surfacing as a wrong difficulty later. I keep the check to level numbers because that is what `next` and `fromLevel` rely on. Button ids belong to a separate lookup, and I leave them alone.

Two examples under both versions. For LEVEL_3, the present code sees ordinal 2, which is below 9, and returns `values()[3]`, which is LEVEL_4. The new code finds the smallest level above 3, which is 4, so also LEVEL_4. For LEVEL_10, the present code sees ordinal 9, which is not below 9, and returns null. The new code finds no level above 10 and returns null. Both existing test assertions keep passing. Only the hypothetical reorder above would show a difference, and there the new answer is the one that matches `fromLevel`.

A null argument still throws, just at a different spot. The loop reads `level.level` on its first pass, and with ten constants that pass always happens, so the NullPointerException is kept. I update the comment inside `next` so it says where the throw happens now instead of pointing at `ordinal()`. `fromLevel` and `fromButtonId` do not change, including returning null for 0 or 11. The comment in `fromLevel` stays accurate.

The header comment currently says `next` steps by ordinal and that declaration order is the difficulty order. That becomes false, so I rewrite it. It will say that `next` follows level numbers and that duplicate level numbers are rejected when the class loads. I also put a short doc comment on the `level` field so whoever edits the table knows the number is the ordering key and must be unique.

Callers keep their current behaviour. The finish screen's `next(...) != null` test, the stage screen's `next.getLevel()`, and the achievement check against `LEVEL_10.getLevel()` all see the same values as before. The campaign progress view still counts `values().length`, which does not change. The `extra` field stays as it is, since this fix has nothing to do with it.

A test should pin the relation between the two lookups, not the declaration order. For every constant, `fromLevel(c.getLevel())` should be that constant. For every constant except the highest, `next(c).getLevel()` should be `c.getLevel() + 1`. `next` of the highest should be null. Loading the enum at all now also proves the level numbers are unique, since a duplicate would fail the initializer before any assertion runs.

@@ -1,8 +1,8 @@
 /*
  * Lists ten computer difficulty levels, each tying a lobby button id to a level number from 1 to
  * 10 and a title string resource. The lookups scan values() in declaration order and return null
- * when no constant matches. next steps by ordinal, so the declaration order is also the difficulty
- * order.
+ * when no constant matches. next steps by level number, not by declaration position, so it always
+ * agrees with fromLevel. Level numbers must be unique; a duplicate fails when the class loads.
  */
 package com.elridor.doublemill3;
 
@@ -20,12 +20,27 @@
     LEVEL_10(R.id.computer_level_10, 10, R.string.lobby_computer_level_10, 0);
 
     private final int titleRes;
+    /**
+     * Orders the difficulties. Each constant has its own number; next and fromLevel rely on that.
+     */
     private final int level;
     /**
      * Every constant passes 0 here.
      */
     private final int extra;
     private final int buttonId;
+
+    static {
+        ComputerLevel[] all = ComputerLevel.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].level == all[j].level) {
+                    throw new IllegalStateException(
+                            all[i] + " and " + all[j] + " share level " + all[i].level);
+                }
+            }
+        }
+    }
 
     ComputerLevel(int buttonId, int level, int titleRes, int extra) {
         this.titleRes = titleRes;
@@ -55,13 +70,17 @@
     }
 
     public static ComputerLevel next(ComputerLevel level) {
-        int ordinal = level.ordinal();
-        // LEVEL_3 has ordinal 2, which is below 9, so it yields values()[3], which is LEVEL_4.
-        // LEVEL_10 has ordinal 9 and falls through to null. A null argument throws at ordinal().
-        if (ordinal < ComputerLevel.values().length - 1) {
-            return ComputerLevel.values()[ordinal + 1];
+        // The next level is the constant with the smallest level number above the given one, so the
+        // answer follows the level numbers whatever order the constants are declared in.
+        // LEVEL_3 has level 3, so it yields LEVEL_4. LEVEL_10 has the highest level and yields null.
+        // A null argument throws when its level is read on the first pass of the loop.
+        ComputerLevel next = null;
+        for (ComputerLevel c : ComputerLevel.values()) {
+            if (c.level > level.level && (next == null || c.level < next.level)) {
+                next = c;
+            }
         }
-        return null;
+        return next;
     }
 
     public int getTitleRes() {
